When a transfer needs an introduction plan, the plan list appears exactly in the order the server returns it. Plans meant for the chosen destination farm can sit anywhere among plans for other farms, so the user has to hunt for them and can easily pick a wrong one. Plans for the selected destination should come first, with the order otherwise unchanged and no plan hidden.

When a non-empty answer arrives, setPlanInfo clears mOutPlansDatas, copies the returned list into it as it stands and shows the plan section. Nothing there looks at the destination held in mToFarmId, although each plan carries its own farm id. A plan for the chosen farm therefore lands wherever the server happens to put it. Choosing a plan for another farm is probably caught at submit time as a deviation that needs a reason, but that is late: the screen already knows enough to put the likely choices on top.

I reorder rather than filter. Dropping plans for other farms would be simpler to read on screen, but a user may have a legitimate reason to ship against a plan that names a different farm, and the deviation reason step probably exists for exactly that case. Selecting a matching plan automatically also goes too far, since several plans can match and the choice is the user's. Moving the matches up helps without taking anything away.

The reordering is a separate private method called right after the copy, and it works on mOutPlansDatas itself. It splits the entries into those whose getFarmId equals mToFarmId and the rest, then clears the list and puts both groups back. I keep the same list object because the plan adapter is probably bound to it, and a click position should go on pointing at the row the user sees. The answer kept in mRespGetOptionalOutPlansBean is not touched, so it still holds the server's order. One plain pass into two temporary lists keeps each group in its incoming order, and I find that easier to follow here than a comparator.

Take a destination F2 and returned plans P1 for F1, P2 for F2, P3 for F3 and P4 for F2. Today the list holds P1, P2, P3, P4. With the new method it holds P2, P4, P1, P3. If the destination is F9 and no plan names it, the first group is empty and the result is P1, P2, P3, P4, as now. If the user has gone back to a row without a farm by the time the answer arrives, mToFarmId is empty and the method returns before touching the list. A plan without a farm id simply fails the comparison and stays with the rest, because equals is called on the destination, which is known to be non-empty at that point.

A change of destination needs a fresh ordering. The plans are probably requested again whenever a farm with a different owner is picked, which would bring the flow back through setPlanInfo; that is worth checking by hand. A test should pin down the F2 example, including the relative order inside both groups, the F9 and empty destination cases, and that the number of plans never changes.

@@ -592,6 +592,8 @@
             mRespGetOptionalOutPlansBean = respGetOptionalOutPlansBean;
             mOutPlansDatas.clear();
             mOutPlansDatas.addAll(respGetOptionalOutPlansBean.getList());
+            // 转入猪场对应的引种计划排在前面
+            moveDestinationPlansFirst();
             showPlanInfo();
         }
     }
@@ -604,6 +606,30 @@
     private void hidePlanInfo() {
         ll_fl_batchCode_handOver.setVisibility(View.GONE);
         tv_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reorders mOutPlansDatas in place so that plans for the selected destination farm come first.
+     * Both groups keep the order the server returned, and no plan is dropped, so a plan for
+     * another farm can still be chosen. Without a destination the order is left alone.
+     */
+    private void moveDestinationPlansFirst() {
+        if (TextUtils.isEmpty(mToFarmId)) {
+            return;
+        }
+        List<GetOptionalOutPlansBean> destinationPlans = new ArrayList<>();
+        List<GetOptionalOutPlansBean> otherPlans = new ArrayList<>();
+        for (GetOptionalOutPlansBean plan : mOutPlansDatas) {
+            if (mToFarmId.equals(plan.getFarmId())) {
+                destinationPlans.add(plan);
+            } else {
+                otherPlans.add(plan);
+            }
+        }
+        // The list object is shared with the adapter, so it is refilled rather than replaced.
+        mOutPlansDatas.clear();
+        mOutPlansDatas.addAll(destinationPlans);
+        mOutPlansDatas.addAll(otherPlans);
     }
 
     private void showPlanInfo() {
